The thermometer tests show only one side of the timing rules. The one-second reading window is shown to drop a second reading but never to open again, and nothing says where it ends. The notices and errors that come straight after a reading are never checked against that window. The send gap is shown only for two queued writes, and nothing covers what the manager does once the device disconnects. These rules decide whether readings are lost or the device is flooded, so the suite should pin down each of them.

The analyser tests feed frames through feed(), which idles the main looper without moving the clock. That fits aSecondReadingWithinOneSecondIsDropped. It feeds 0x0E42 and then 0x0E74 at the same instant and expects only "result 36.5 com_2=0". It then switches to e-Thermometer and feeds 0x016D, still at the same instant, and that reading is dropped as well. So the suite proves that the window closes. It never proves that the window opens again. An analyser that dropped every reading after the first one would still pass this test, and a user would see one temperature per connection.

The file already has the tool it needs. The header says timing checks rely on the Robolectric clock moving only when the looper is idled for a duration, and the manager test uses idleFor(Duration.ofMillis(...)) to step through the send gap. I can apply the same idleFor between analyser feeds. The analyser probably takes its time from a clock that Robolectric advances on idleFor, which is what the existing window test assumes.

I plan two window tests. The first feeds 0x0E42, idles 900 ms, feeds 0x0E74, and expects only the first result. The second feeds 0x0E42, idles 1100 ms, then feeds 0x0E74 with byte 5 set to 1, and expects "result 37.0 com_2=1". Then it idles another 1100 ms, switches the name to e-Thermometer and feeds 0xFF, 0, 0x01, 0x72, expecting "result 37.0 com_2=0". Under the present suite neither of these sequences is exercised at all. With the new tests, a window that never reopens fails the second one, and a window shorter than 900 ms fails the first. The exact boundary stays open between 900 and 1100 ms. That matches how the manager test brackets the send gap between 400 and 500 ms rather than pinning one millisecond.

The expected values follow from the existing cases. 0x0E42 is 3650 and reads as 36.5, so the Belter path divides by one hundred, and 0x0E74 is 3700, giving 37.0. On the e-Thermometer path 0x016D is 365 and reads as 36.5, so that path works in tenths, and 0x0172 is 370, giving 37.0 as well. Both values are exact in binary, so the string is "37.0" whether the field is a float or a double. Setting byte 5 to 1 in the Belter reading tells its entry apart from the e-Thermometer one, since Recorder writes com_2 into every result string.

I keep the 900 ms case and the 1100 ms case in separate tests on purpose. If I fed a dropped reading at 900 ms and then an accepted one at 1100 ms in one sequence, the result would depend on something the suite does not know: whether a dropped reading restarts the window. Separating them means each test asserts only what the one-second rule itself implies.

The window is meant for readings. belterNoticesAndErrorsReachTheCallback feeds six frames back to back at one instant and expects five entries, so notices are not windowed among themselves. eThermometerReadingErrorAndPowerOff shows that a reading after an error and a power-off still comes through. What no test shows is a notice or an error arriving right after a reading. That case matters: if a device that has just reported a temperature powers off and the window swallowed the notice, the app would keep showing a connected thermometer. So I add a test that feeds a reading, then DD FC and EE 02 with no time in between. It expects "result 36.5 com_2=0", "powerOff", "error Belter_TP 2".

On the manager side, the only write test queues the acknowledgement and setUnitF. It checks that the second write is held at 400 ms and has gone out by 500 ms. Two writes cannot tell apart a queue that spaces every write by the gap from one that waits once and then flushes everything. I add a test that queues the acknowledgement, setUnitF and setUnitC. After the plain idle, the latest written bytes are the acknowledgement. After 500 ms they are DD FF 01. At 800 ms they are still DD FF 01. At 1000 ms they are DD FF 00.

Those bounds follow from the existing ones. The gap is more than 400 ms, so the third write is due after more than 800 ms and cannot have gone at 800. The gap is at most 500 ms, so the third write is due by 1000 ms. A queue that flushed after one gap would already show DD FF 00 at 500 ms, and the test would catch it.

The last gap is disconnection. The existing test checks that addSendMsg refuses before the connection is made, but nothing checks the other end. The new test connects, confirms that addSendMsg accepts the acknowledgement frame, and idles so it is written. It then reports STATE_DISCONNECTED through the same shadow call used to connect, and asserts that isConnect is false and that addSendMsg refuses again. Finally it calls setUnitF, idles 1000 ms, and checks that the latest written bytes are still the acknowledgement. I do not assert on writes that were already queued when the disconnect arrived, because nothing in the suite defines that behaviour.

Three manager tests now need the same long setup: the enabled adapter, the named device, the callback, connectDevice, the GATT served by serveThermometer, the connection change and the checks on the notify descriptor. Copying that block three times would make each test mostly setup. So I move it into a private helper that stores the manager, device, GATT and fff3 characteristic in fields.

The helper keeps every check the original test made: the refused send before connecting, isConnect after connecting, and the enable-notification value on fff3's CCC descriptor. Each manager test therefore still verifies the connect path. The existing test keeps its name and all of its later assertions, and reads gatt, rx and manager from the fields instead of locals. JUnit creates a new instance for each test, so the fields cannot leak state between tests.

serveThermometer stays a static helper taking a GATT, as before, and the new connection helper calls it. No new imports are needed, because Duration, BluetoothGatt and the other types are already imported. The header comment describes how the manager tests get their GATT, so I reword that sentence to mention the connection helper. I leave the Recorder as it is. Its connection callbacks still record nothing, which keeps the existing event assertions true and lets the disconnect test rely on isConnect rather than on events.

@@ -4,8 +4,9 @@
  * or the manager goes to a Recorder, which turns it into a short string in the shared events list,
  * so a test can assert on the exact order and content of what came out. Frames are built by
  * frame() and passed through feed(), which idles the main looper after each one. The manager tests
- * instead serve a GATT service with serveThermometer and push notifications through the shadow's
- * callback. Timing checks rely on the Robolectric clock moving only when the looper is idled for a
+ * instead connect through connectThermometer, which serves a GATT service with serveThermometer,
+ * and push notifications through the shadow's callback. Timing checks rely on the Robolectric
+ * clock moving only when the looper is idled for a
  * duration.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
@@ -65,6 +66,12 @@
     private final List<String> events = new ArrayList<>();
     private Temperature2BytesAnalysis analysis;
 
+    /** Set by connectThermometer for the manager tests. */
+    private Temperature2Manager manager;
+    private BluetoothDevice device;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic rx;
+
     @Before
     public void setUp() {
         analysis = new Temperature2BytesAnalysis();
@@ -120,6 +127,31 @@
     }
 
     @Test
+    public void aReadingStillInsideTheWindowIsDropped() {
+        analysis.setConnectedBluetoothName("Belter_TP");
+        feed(frame(0xFF, 0, 0x0E, 0x42));
+        // 900 ms after the first reading the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        feed(frame(0xFF, 0, 0x0E, 0x74));
+        assertEquals(Arrays.asList("result 36.5 com_2=0"), events);
+    }
+
+    @Test
+    public void theWindowReopensAfterOneSecondOnBothPaths() {
+        analysis.setConnectedBluetoothName("Belter_TP");
+        feed(frame(0xFF, 0, 0x0E, 0x42));
+        // Once more than a second has passed the next reading is taken: 0x0E74 is 3700, so 37.0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        feed(frame(0xFF, 1, 0x0E, 0x74));
+        // The same holds when the next reading comes in the e-Thermometer format, where 0x0172 is
+        // 370 tenths.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        analysis.setConnectedBluetoothName("e-Thermometer");
+        feed(new byte[]{(byte) 0xFF, 0, 0x01, 0x72});
+        assertEquals(Arrays.asList("result 36.5 com_2=0", "result 37.0 com_2=1", "result 37.0 com_2=0"), events);
+    }
+
+    @Test
     public void belterNoticesAndErrorsReachTheCallback() {
         analysis.setConnectedBluetoothName("Belter_TP");
         // Under command 0xDD, byte 5 picks the notice: FF is unit set, FE is history done, FD is
@@ -132,6 +164,17 @@
         feed(frame(0xDD, 0x01, 0, 0));
         feed(frame(0xEE, 3, 0, 0));
         assertEquals(Arrays.asList("unitSet", "hisFinish", "version 7", "powerOff", "error Belter_TP 3"), events);
+    }
+
+    @Test
+    public void noticesRightAfterAReadingAreNotHeldBackByTheWindow() {
+        analysis.setConnectedBluetoothName("Belter_TP");
+        feed(frame(0xFF, 0, 0x0E, 0x42));
+        // The clock does not move, yet the power-off notice and the error still come through:
+        // only readings share the one-second window.
+        feed(frame(0xDD, 0xFC, 0, 0));
+        feed(frame(0xEE, 2, 0, 0));
+        assertEquals(Arrays.asList("result 36.5 com_2=0", "powerOff", "error Belter_TP 2"), events);
     }
 
     @Test
@@ -160,24 +203,9 @@
 
     @Test
     public void managerListensOnFff3AndSpacesQueuedWritesByTheGap() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(dev).setName("Belter_TP");
-        Temperature2Manager manager = new Temperature2Manager(RuntimeEnvironment.getApplication());
-        manager.setTemperature2MeasureCallback(new Recorder(events));
-        manager.connectDevice(dev);
-        // nothing is sent before the device is connected
-        assertTrue(!manager.addSendMsg(new byte[]{1}));
-        // connectDevice opened exactly one GATT on the device. The service is added to it before
-        // the connection change, so discovery after connecting finds fff0.
-        BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic rx = serveThermometer(gatt);
-        // Reporting the connection as made starts the manager's connect path; by the asserts it
-        // has found the service and written the enable-notification value to fff3's descriptor.
-        shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertTrue(manager.isConnect());
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, rx.getDescriptor(CCC).getValue());
+        // connectThermometer checks that nothing is sent before connecting and that fff3's
+        // notifications are turned on once connected.
+        connectThermometer("Belter_TP");
 
         manager.setConnectedBluetoothName("Belter_TP");
         // The notification goes straight through the GATT callback, as the device would send it on
@@ -204,6 +232,40 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, other, frame(0xDD, 0xFC, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachQueuedWriteWaitsOneGapAfterThePreviousOne() {
+        connectThermometer("Belter_TP");
+        manager.sendReceiveSuccessACK();
+        manager.setUnitF();
+        manager.setUnitC();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(frame(0xFF, 0, 0, 0), shadowOf(gatt).getLatestWrittenBytes());
+        // The gap ends between 400 and 500 ms, so the second write is out by 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertArrayEquals(frame(0xDD, 0xFF, 1, 0), shadowOf(gatt).getLatestWrittenBytes());
+        // The third write waits a whole gap after the second: not yet at 800 ms, out by 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(frame(0xDD, 0xFF, 1, 0), shadowOf(gatt).getLatestWrittenBytes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertArrayEquals(frame(0xDD, 0xFF, 0, 0), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aDisconnectedManagerSendsNothingMore() {
+        connectThermometer("Belter_TP");
+        assertTrue(manager.addSendMsg(frame(0xFF, 0, 0, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(frame(0xFF, 0, 0, 0), shadowOf(gatt).getLatestWrittenBytes());
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(!manager.isConnect());
+        // As before the connection, a send is refused and a command reaches no characteristic.
+        assertTrue(!manager.addSendMsg(new byte[]{1}));
+        manager.setUnitF();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertArrayEquals(frame(0xFF, 0, 0, 0), shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -263,6 +325,31 @@
         assertEquals("0F A0", BytesUtils.bytes2HexStr(new byte[]{0x0F, (byte) 0xA0}));
     }
 
+    /**
+     * Connects a new manager to a device with the given name the way a real connection goes, and
+     * sets manager, device, gatt and rx for the test.
+     */
+    private void connectThermometer(String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName(name);
+        manager = new Temperature2Manager(RuntimeEnvironment.getApplication());
+        manager.setTemperature2MeasureCallback(new Recorder(events));
+        manager.connectDevice(device);
+        // nothing is sent before the device is connected
+        assertTrue(!manager.addSendMsg(new byte[]{1}));
+        // connectDevice opened exactly one GATT on the device. The service is added to it before
+        // the connection change, so discovery after connecting finds fff0.
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        rx = serveThermometer(gatt);
+        // Reporting the connection as made starts the manager's connect path; by the asserts it
+        // has found the service and written the enable-notification value to fff3's descriptor.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(manager.isConnect());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, rx.getDescriptor(CCC).getValue());
+    }
+
     /** The thermometer's service: notify on fff3 (with its CCC descriptor), write on fff4. */
     static BluetoothGattCharacteristic serveThermometer(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
